The pixel-counting helper in the activity tests compares only the red, green and blue parts of each drawn pixel and ignores alpha. A bitmap starts out fully transparent, and such a pixel has RGB 0, 0, 0, so every area a view leaves undrawn passes for black. The checks that the left and top number strips draw black numbers can therefore hold even when nothing is drawn. The count should only accept pixels that really carry the colour, opacity included. The helper's own behaviour should also be pinned by a direct test.

The helper that counts coloured pixels draws a view into a fresh ARGB_8888 bitmap, reads every pixel back and counts those whose summed absolute differences in red, green and blue from the target colour are below 10. Its comment says outright that alpha is ignored. That choice is the weakness. A newly created bitmap is filled with 0x00000000, fully transparent with RGB 0, 0, 0. Wherever the view draws nothing, the helper still sees a pixel whose colour part is exactly black.

Two assertions in the test that draws grid entries lean on this helper with Color.BLACK: the left strip and the top strip must each show more than zero black pixels after a digit is typed. If either strip has no opaque background, its undrawn margins alone satisfy the check. The assertion then says nothing about whether the row and column numbers are drawn at all. A broken drawing routine that paints nothing would still pass, which is the opposite of what the check claims to guard.

Two concrete values show the gap. A transparent pixel 0x00000000 against Color.BLACK (0xFF000000) gives 0 + 0 + 0 = 0 today, which is below 10, so it counts. A plain View laid out at 20 by 10 with no visible background therefore scores 200 black pixels under the present lines. With alpha part of the comparison, the same pixel is 255 away from black and the same view scores 0. The example already in the comment, (250, 2, 0) against pure red, stays at 7 either way, provided the pixel is opaque.

I could skip every pixel that is not fully opaque instead of folding alpha into the sum. That rejects transparent areas too. However, it silently treats a target colour with partial alpha as one that can never match, and that is a surprising rule for a helper that takes any colour. Adding the alpha difference to the same sum keeps one simple rule: a pixel counts when its four channels together lie within 10 of the target. For the opaque colours the tests ask about, that means the pixel must be opaque or nearly so, and its RGB close. Anti-aliased fringes drawn over a transparent background carry partial alpha and drop out. That fits the existing remark that only the core of anti-aliased text counts.

Another option is to ignore only pixels with alpha exactly 0. It mends the blank-area case, but anti-aliased edges of black text on a transparent background have an unpremultiplied colour of (0, 0, 0) with small alpha. They would still count as black, which blurs the "only its core counts" intent. Comparing alpha in the sum handles both.

The change can only lower counts. Every pixel that matches under the new rule has RGB differences below 10, so it matched before as well. Assertions of the form "zero pixels in this colour" therefore stay true. That covers the empty grid before any entry and the grid with no wrong-colour pixels after a cell is corrected in review. The "more than zero" assertions now demand real ink: the answer colour in the grid, black in the strips, and the wrong and correct colours in review. Text pixels fully covered by a glyph in an opaque colour come out with alpha 255 whether the background under them is transparent or opaque. Those checks should keep passing, provided the colour resources are opaque, which is likely for text colours but is worth noting.

The pixel-array comparisons made by drawing the grid and strips before and after moving the cursor use draw directly and not the counting helper, so they are unaffected.

The helper's javadoc and inline comment have to change with it. The javadoc should say the colour is matched with alpha included, so undrawn transparent areas never count. The inline comment currently says "with alpha ignored" and gives a three-term example. It should describe the four-channel sum and say that the red example holds for an opaque pixel. The file's leading comment summarises the helpers as ones that "count pixels near a colour". I extend that phrase so the summary stays accurate, rewrapping the following sentence to keep the line widths.

In the drawing test I add a short comment at the black-pixel assertions. It says they now need opaque black ink, since a bare transparent strip no longer counts. The assertions themselves stay as they are, and they now test what they always claimed to.

To pin the helper down, I add a small test under native graphics mode. It uses a helper that builds a View with a given background colour and lays it out at 20 by 10, so draw has a non-zero size and the background bounds are set. The test checks five cases. A transparent fill counts 0 black pixels, the exact case that slipped through before. An opaque black fill counts all 200. An opaque (250, 2, 0) fill counts all 200 against Color.RED, matching the comment's example. An opaque (240, 0, 0) fill, 15 away, counts 0, which fixes the tolerance boundary from the far side. A half-transparent black fill with alpha 128 counts 0, because its alpha alone is 127 away. Under the present lines the transparent and half-transparent cases would each return 200, so the new test fails on the old helper and passes on the new one.

The views in the new test are never attached to a window, but View.draw renders a background drawable without attachment once layout has sized the view. The helper's pending-idle call before drawing is harmless here. None of this touches the activity, so the test stays independent of game state.

Edge cases I weighed are few. The helper now compares four channels, so a target colour given without alpha, such as a raw 0x000000, would no longer match opaque black. Every call site passes either a Color constant or a value from getColor, and both carry alpha, so no existing call changes meaning. The tolerance of 10 stays as it is. Nothing outside the test file depends on these private helpers.

@@ -3,8 +3,9 @@
  * multi-pointer MotionEvents and shadow-clock time. Each step is checked against the numeric state
  * the activity reports from getState. Helpers fill the addition grid from the session's Question,
  * write StageRecord preferences directly and reach the SoundPool by reflection. Others render
- * views into bitmaps and count pixels near a colour. setUp builds a fresh activity per test, and
- * some tests rebuild or recreate it to check what survives.
+ * views into bitmaps and count pixels near a colour, alpha included, so untouched transparent
+ * areas never match. setUp builds a fresh activity per test, and some tests rebuild or recreate
+ * it to check what survives.
  */
 package net.jaldelia.android.hmas;
 
@@ -178,13 +179,18 @@
         return pixels;
     }
 
-    /** Counts the pixels drawn in the given colour (text is anti-aliased, so only its core counts). */
+    /**
+     * Counts the pixels drawn in the given colour (text is anti-aliased, so only its core counts).
+     * Alpha is matched too, so areas the view leaves transparent never pass for black.
+     */
     private static int pixels(View view, int color) {
         int count = 0;
         for (int p : draw(view)) {
-            // A pixel counts when its summed RGB differences are below 10, with alpha ignored. For
-            // example, (250, 2, 0) against pure red is 5 + 2 + 0 = 7 and counts.
-            if (Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
+            // A pixel counts when its summed ARGB differences are below 10. For example, an opaque
+            // (250, 2, 0) against pure red is 0 + 5 + 2 + 0 = 7 and counts, while an untouched
+            // pixel (0, 0, 0, 0) is 255 away from opaque black and does not.
+            if (Math.abs(Color.alpha(p) - Color.alpha(color))
+                    + Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
                     + Math.abs(Color.blue(p) - Color.blue(color)) < 10) {
                 count++;
             }
@@ -303,6 +309,8 @@
         assertEquals(0, pixels(grid, answerColor));
         type(8);
         assertTrue(pixels(grid, answerColor) > 0);
+        // The strips must hold opaque black ink for their numbers. A bare transparent strip counts
+        // nothing, so these checks fail if the numbers are not drawn.
         assertTrue(pixels(left, Color.BLACK) > 0);
         assertTrue(pixels(top, Color.BLACK) > 0);
         // The grid marks the cursor's cell, the left strip its row and the top strip its column.
@@ -318,6 +326,28 @@
         assertFalse(Arrays.equals(before[0], draw(grid)));
         assertTrue(Arrays.equals(before[1], draw(left)));
         assertFalse(Arrays.equals(before[2], draw(top)));
+    }
+
+    /** A 20 x 10 view filled with color, laid out so that draw can render it. */
+    private View filled(int color) {
+        View view = new View(activity);
+        view.setBackgroundColor(color);
+        view.layout(0, 0, 20, 10);
+        return view;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pixelsMatchesOnlyDrawnPixelsNearTheColour() {
+        // A transparent fill leaves every pixel (0, 0, 0, 0), which must not pass for black.
+        assertEquals(0, pixels(filled(Color.TRANSPARENT), Color.BLACK));
+        // An opaque black fill counts all 200 pixels, and so does an opaque (250, 2, 0) against
+        // red, 7 away. An opaque (240, 0, 0) is 15 away and counts none.
+        assertEquals(200, pixels(filled(Color.BLACK), Color.BLACK));
+        assertEquals(200, pixels(filled(Color.rgb(250, 2, 0)), Color.RED));
+        assertEquals(0, pixels(filled(Color.rgb(240, 0, 0)), Color.RED));
+        // A half-transparent black fill is 127 away in alpha alone and counts none.
+        assertEquals(0, pixels(filled(Color.argb(128, 0, 0, 0)), Color.BLACK));
     }
 
     /**
